The image picker row for company renewal can only ever show a single cell. The item count is fixed at one, and the add button only reacts while no image is present. The cap field exists but does nothing useful beyond its default. Screens that need several photos cannot use this adapter.

Please let the hosting screen set how many images are allowed. The row should then show every image plus a trailing add button until that limit is reached. The activity should also be able to ask how many more images may be picked, so the picker can be limited the same way. With the default limit of one, the adapter must behave exactly as it does today.

Today the adapter reports a constant item count of one from getItemCount. Whatever list is handed in through setData, the RecyclerView asks for exactly one row. getItemViewType already has logic for several images: an empty or null list maps to the add button, a list whose size equals maxSize maps every position to an image, and otherwise the position equal to the list size is the add button. That logic is unreachable beyond position 0 because of the fixed count. The click handler for the add button is tied to "no image yet" as well, since it only calls uploadImage when the list is null or has size zero or less. So maxSize is effectively a dead setting, and the cap of one is really enforced by two separate hard-coded places.

The need is for a real, configurable limit. The cleanest fix is to make maxSize the single source of truth and derive everything from it. The count becomes one for an empty list, the list size plus one while below the cap, and the cap itself once the list reaches or passes it. The add button's click checks whether any room is left rather than whether the list is empty. getItemViewType switches its cap test from equality to "at or above", so a list that is somehow longer than the cap still maps every visible position to an image. It never produces an add button at a position the count does not cover.

I keep the public maxSize field as it is, because other code may read or assign it. I add a setter next to setData. The setter clamps values below one up to one, since a cap of zero would leave an empty list showing an add button that can never upload. When the value changes, it calls notifyDataSetChanged, because raising or lowering the cap makes the trailing add button appear or disappear. Writing the field directly would leave the rows stale, which is why the field's comment now points at the setter. I also add a small query for how many more images may be added, never negative. The activity can use it to limit its image picker. The add button's click uses the same query, so the guard and what the activity sees cannot disagree.

I considered passing the remaining count into uploadImage. That method belongs to the activity and is called here without arguments, so changing its signature would ripple into code outside this class. A query the activity can call when it chooses is the compatible route.

For the default cap of one, nothing a caller sees changes. An empty or null list gives a count of one, and getItemViewType returns one, so a single add button appears. Its click finds one slot remaining and calls uploadImage, exactly as the old "size zero or less" check did. A list of one image gives a count of one. Size is at the cap, so the view type is zero and the image shows. Tapping the root then goes to the retry or preview branch as before. A list of two with the default cap still gives a count of one, showing only the first image. That matches the old fixed count, and the "at or above" test keeps it an image cell.

For a cap of three, the difference shows. With two images, the old code shows one row: the first image. The new code reports three rows. Positions 0 and 1 are images because they are below the size. Position 2 equals the size, so getItemViewType returns one and the add button appears there. Tapping it finds one slot remaining and starts an upload. With three images, the count is three, every position is an image, and there is no add button. The remaining query returns zero.

Other parts of the bind path already cope with several cells. The preview branch builds its list from every ImageString and starts at the tapped cell's layout position. The delete handler calls removeItem and then redraws everything, so positions shifting after a removal is already covered. The retry branch passes the bind-time position to onRetryItem. That works with a fresh full redraw, but it is worth keeping in mind if finer-grained notifications are used later. The failed branch sets the delete button visible and the other branches never hide it. With several recycled cells, that probably depends on the layout's default visibility, and it still has to be checked separately.

An edge case is a caller assigning maxSize directly to zero or less, bypassing the setter. The count would then return that value for a non-empty list. I accept this because the field was already public and writable. The setter is the documented way and it clamps. The remaining query uses Math.max, so it stays at zero rather than going negative in that case too.

A test should pin down getItemCount and getItemViewType together across a small matrix. It should cover a null list, an empty list, a list below the cap, at the cap and above the cap, both for the default of one and for a larger cap such as three. It should also check that setMaxSize with zero or a negative number leaves the cap at one. Setting the same value again should not trigger a redraw. The remaining query should return the cap minus the size, floored at zero. The add button's click should call uploadImage only while that query is positive.

The scope stays narrow on purpose. It changes the comment on maxSize, the add button guard, the two new public methods, the cap comparison in getItemViewType and getItemCount. Every one of these serves the same goal of making the image cap configurable and honoured consistently.

@@ -37,7 +37,9 @@
      */
     public List<ImageString> list; // 图片路径的集合
     /**
-     * When the list size equals this cap, the add button is not shown.
+     * Upper limit on images. While the list holds fewer, an add button follows the last image;
+     * once the list reaches this cap, the add button is not shown. Change it through setMaxSize
+     * so the rows are redrawn.
      */
     public int maxSize = 1; // 图片数量
     /**
@@ -119,8 +121,8 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 if (viewType == 1) {   //用于上传数据以及调用图片选择器界面
-                    // The upload starts only while no image is present.
-                    if (list == null || list.size() <= 0) {
+                    // The upload starts only while the list is below the cap.
+                    if (getRemainingCount() > 0) {
                         createCanTingctivity.uploadImage();
                     }
                 } else {
@@ -164,6 +166,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images may be added. Values below 1 are treated as 1. Redraws every row
+     * because the add button may appear or disappear.
+     */
+    public void setMaxSize(int maxSize) {
+        int newMax = Math.max(1, maxSize);
+        if (newMax == this.maxSize) {
+            return;
+        }
+        this.maxSize = newMax;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxSize - size);
+    }
+
     @Override
     public int getItemViewType(int position) {
             // No images means every position is the add button.
@@ -171,8 +194,8 @@
             return 1;
         }
         int size = list.size();
-        // 上限时不显示添加按钮
-        if (size == this.maxSize) {
+        // 上限时不显示添加按钮 (at or above the cap every position is an image)
+        if (size >= this.maxSize) {
             return 0;
         }
         // 最后一个显示添加按钮
@@ -184,7 +207,17 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Empty: only the add button.
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        int size = list.size();
+        // At or above the cap: the images only, limited to the cap.
+        if (size >= maxSize) {
+            return maxSize;
+        }
+        // Below the cap: every image plus the trailing add button.
+        return size + 1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
